When a fingerprint is read back from storage files, the copy in the app files directory always hides the one in the "finger" subdirectory, even if the first is unreadable, damaged or expired. A usable second copy should be found in those cases. Expiry must still be reported when no usable record exists, and a stored line that cannot be decoded should count as nothing usable instead of throwing.

readFingerPrintFromFile picks its file purely on existence. If "fingerprint" exists directly in the files directory, that is the only file ever opened; the one under "finger" is considered only when the first is absent. Whatever comes out of the first file is then final: an IOException gives null, an unusable line gives null, and a FingerPrintException leaves the method. None of these outcomes leads to the second location, although a good record may be sitting there. DfpRequester builds the same "finger" path itself, so that is probably where fresh records get written, which makes a stale top-level file hiding them a realistic case.

I want the choice to depend on what a file yields, not on whether it exists. The simplest shape is to move the open, read and close work into a private method taking a File, and let the public method call it for each location in the present order. Looping inside the existing try block would be awkward, because the two reader variables belong to a single pass and the finally block closes only one pair. Simply swapping the order would only move the problem, and would change which record wins when both are good.

Expiry needs care, since callers distinguish it from a missing value. An expired first record should not end the search, but it must not be forgotten either. I hold on to the exception, try the second file, and rethrow it if that gives null. If the second record is expired too, its own exception goes out, which means the same to a caller. The expiry check probably runs before any shared state is written, so a rejected first record should leave nothing behind, but that is worth confirming in parseFingerPrint.

Damaged content has one more route. Base64.decode throws IllegalArgumentException on bad input, and the catch there handles only IOException, so the exception would escape and skip the second file. Catching both in the same place logs it and gives null. This is visible to a caller: a lone damaged file now ends in null where it used to throw. If parsing itself can raise an IllegalArgumentException, that is treated the same way, which suits a record that cannot be used.

Take a top-level file whose line is the single character "A", an incomplete Base64 group, and a valid record with id "abc" under "finger". Today the call throws IllegalArgumentException; afterwards it returns "abc". With an expired top-level record and the same second file, today it throws FingerPrintException and afterwards it returns "abc"; without the second file it still throws. Tests should pin down those cases, plus two valid files, where the top-level id must keep winning, an expired first file with a damaged second one, which must still report expiry, and no files at all, which must still give null.

@@ -106,22 +106,40 @@
 
     /**
      * Looks for a file named "fingerprint" directly in the app files directory, then in its
-     * "finger" subdirectory, and only the first line is used. If neither file exists it returns
-     * null without opening anything.
+     * "finger" subdirectory. The second file is tried whenever the first gives no usable record.
+     * If the first record was expired and the second file gives nothing, the expiry is still thrown.
      */
     public String readFingerPrintFromFile() throws FingerPrintException {
-        FileReader fileReader = null;
-        BufferedReader bufferedReader = null;
         if (this.context == null) {
             return null;
         }
+        FingerPrintException expired = null;
         try {
-            File file = new File(this.context.getFilesDir(), "fingerprint");
+            String dfp_id = readFingerPrintRecord(new File(this.context.getFilesDir(), "fingerprint"));
+            if (dfp_id != null) {
+                return dfp_id;
+            }
+        } catch (FingerPrintException e) {
+            // Keep the expiry for later, the other file may hold a fresh record.
+            expired = e;
+        }
+        String dfp_id = readFingerPrintRecord(new File(this.context.getFilesDir() + File.separator + "finger", "fingerprint"));
+        if (dfp_id == null && expired != null) {
+            throw expired;
+        }
+        return dfp_id;
+    }
+
+    /**
+     * Reads the record on the first line of the given file. A file that is missing, unreadable or
+     * not decodable yields null.
+     */
+    private String readFingerPrintRecord(File file) throws FingerPrintException {
+        FileReader fileReader = null;
+        BufferedReader bufferedReader = null;
+        try {
             if (!file.exists()) {
-                file = new File(this.context.getFilesDir() + File.separator + "finger", "fingerprint");
-                if (!file.exists()) {
-                    return null;
-                }
+                return null;
             }
             fileReader = new FileReader(file);
             bufferedReader = new BufferedReader(fileReader);
@@ -131,7 +149,8 @@
                 return parseFingerPrint(new String(Base64.decode(readLine, 2)));
             }
             return null;
-        } catch (IOException e7) {
+        } catch (IOException | IllegalArgumentException e7) {
+            // Base64.decode throws IllegalArgumentException when the line is damaged.
             DebugLog.errorCategorized(logTag, "Read file exception: ", e7.getMessage());
             return null;
         } finally {
